The study task panel repeats the same node-opening sequence three times, for the outer row, the info column and the actions row. It also repeats the "reuse the remembered lambda or rebuild it" block four times, for toggle, start, edit and delete. The outer row even sets its key hash differently from the other two nodes. Any fix to node setup or slot handling therefore has to be made in several places and can easily drift. Rework the panel so each of these steps has one shared path. What the panel renders, and the order of its slots and groups, must stay exactly as it is.

The panel's invoke method opens three layout nodes: the outer row holding the checkbox, the info column inside it, and the actions row emitted after both are closed. Each opening follows the same sequence. It reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocals()` and materializes the modifier. It then calls `startNode`, chooses between `createNode(constructor)` and `useNode()` depending on `composer.inserting`, and finally applies the measure policy, the locals, the key hash and the materialized modifier through the `NodeSetters` setters. The outer row spells this out with extra locals for every setter and for `onAttach`, and a comment explains that those locals exist only so the two later nodes can reuse them. So a block near the top carries state purely to feed copies of itself further down.

There is also a small inconsistency. The outer row applies the key hash with two calls, `Updaters.setKeyHash` followed by `Updaters.runCallback(composer, onAttach)`. The column and actions row use `InlineHelpers.updateKeyHash(hash, composer, setKeyHash, composer, onAttach)`. The comment beside the column's call says this helper covers the two steps the outer row performs separately. Two spellings of the same step invite a future edit that touches one and not the other.

The remembered lambdas have the same shape four times. The code computes an invalidation flag from `changed`/`changedInstance`, reads `composer.rememberedValue()`, compares it against the `EMPTY` marker, builds a new lambda if needed and writes it back with `updateRememberedValue`. The `empty` local exists only for those comparisons. These blocks are where slot-order mistakes would happen. Forgetting `updateRememberedValue` in one copy, or reading the slot twice, would shift every later slot in the group.

I want one private static helper that opens a layout node and one that resolves a remembered slot. The call sites then reduce to computing what differs: the measure policy, the modifier, the invalidation flag and the lambda to build. I prefer this to pulling out larger section methods, such as one per row. The composable calls that produce the policies, like `Rows.measurePolicy(..., composer, 48)` and `Columns.measurePolicy(..., composer, 0)`, and the checkbox and text calls are interleaved with the node openings. Moving those into separate methods would spread the start/end pairing across methods. Today the two `end(true)` calls sit together with a comment explaining that they close the column and the outer row, and I want that pairing to stay readable in one place.

The node helper takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash and locals, materializes, starts the node and creates it from `NodeSetters.constructor` only while inserting. It then sets the policy, the locals, the key hash via `InlineHelpers.updateKeyHash` with `NodeSetters.setKeyHash` and `NodeSetters.onAttach`, and the modifier. The policy parameter is typed as `Object`. The row and column policies are different types, yet the file already passes both, along with a `LocalMap` and a `Modifier`, to `Updaters.set` with the same `NodeSetter` type. That suggests the value parameter there is untyped. This probably holds, but I should confirm it when compiling.

For the outer row, the key hash now goes through `InlineHelpers.updateKeyHash`, like the other two nodes, instead of the split `setKeyHash`/`runCallback` pair. I rely on the existing comment that says the helper covers those same two steps. This is the one place where the call sequence changes rather than just moving, so I should check the helper's body once to confirm it runs the setter and then the attach callback, as the outer row did. If it did anything different, the inconsistency would already be a latent difference between the outer row and the nested nodes, and I'd want to know that either way.

Two small ordering points apply to the outer row. `UiNode.Companion.getClass()` now runs just before the helper, not between materializing and starting the node. It has no effect on the composer, so it stays at the call site and keeps running once per pass rather than three times. `ModifierCompanion modifier` stays a local because the checkbox padding, the details text padding and the actions row still use it.

The slot helper takes the composer, the already-computed invalidation flag and a `Supplier<Object>` that builds the lambda. It reads `rememberedValue()`. If the flag is set or the value is `Composers.EMPTY`, it calls the supplier, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored value untouched. The evaluation order stays as before, because Java evaluates the arguments first. For the toggle, `changedInstance(onDelete)` and `changed(task)` still run, both of them thanks to the `|` the existing comment points out, before the slot is read. For the toggle I keep the `toggleInvalid` local so that comment still describes a line that exists. The `Supplier` lambdas capture `onDelete`, `task` and `onStart`, which are all effectively final locals, and `editTarget` through `this`. That is the same set each `ToggleLambda`/`ActionLambda` captured before. The only new import is `java.util.function.Supplier`.

To check the slot logic, take a first composition of an open task with no active session. Under the current lines, `inserting` is true and every slot read returns `EMPTY`. So the toggle, start, edit and delete lambdas are each built once and stored, in that order, inside the replace group keyed -1670949632 for start. Under the new lines, each `rememberSlot` call sees `EMPTY`, runs its supplier and stores the result in the same order. The factory runs exactly once per slot, and the four slots hold the same lambdas.

Now take a recomposition where the task and view model are the same instances and `changed` reports nothing. The current code reads each slot, finds a stored lambda that is neither invalid nor `EMPTY`, and reuses it. The new helper does the same and never calls the supplier. For a completed task, `done` is true, so the else branch opens group -273782805 with no slot inside. Toggle, edit and delete then occupy three slots in both versions. The start slot's group structure is untouched, because the group start and `end(false)` stay in invoke.

The edge cases I care about are the `inserting` split and the `end` pairing. The helper only ever calls `startNode` and never `end`. So every `end(true)` stays visible in invoke next to the comment that explains it, and the actions row still opens as a sibling after the outer row closes. The helper doesn't decide whether to create or reuse from anything but `composer.inserting`, exactly as all three current copies do.

Once the outer row's setter locals are gone, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `onAttach`, `setModifier`, `constructor` and `empty` have no remaining users in invoke. The helpers reference `NodeSetters` and `Composers` directly, so nothing dangles. The comment about keeping setters in locals is dropped with them. The column's comment about `InlineHelpers.updateKeyHash` covering the outer row's two steps moves into the helper in a form that is still true. The class's public surface, meaning the constructor, the fields and `invoke`, does not change, so whatever builds these panels keeps working.

A test should compose the panel against a recording composer. It should assert three `startNode` calls balanced by three `end(true)` calls, and that `createNode` is used on the first pass and `useNode` afterwards. It should check four remembered slots for an open task with no session and three for a completed task. It should also check that a second pass with unchanged inputs stores nothing new. Finally, it should check that the key-hash setter and the attach callback are applied for the outer row just as for the nested nodes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class StudyLogPanel implements SuspendFunction3 {
 
@@ -53,34 +54,10 @@
       if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
          VerticalAlignment centerVertically = Alignments.centerVertically;
          RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap locals = composer.currentLocals();
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-         Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
          UiNode.Companion.getClass();
-         NodeConstructor constructor = NodeSetters.constructor;
-         composer.startNode();
-         // A node is created only while inserting; during recomposition the existing node is
-         // reused.
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         // The setters and onAttach are kept in locals because the column and action-row nodes
-         // below reuse them.
-         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-         Updaters.set(composer, setMeasurePolicy, rowPolicy);
-         NodeSetter setLocals = NodeSetters.setLocals;
-         Updaters.set(composer, setLocals, locals);
-         Integer hashValue = keyHash;
-         NodeSetter setKeyHash = NodeSetters.setKeyHash;
-         Updaters.setKeyHash(composer, hashValue, setKeyHash);
-         NodeCallback onAttach = NodeSetters.onAttach;
-         Updaters.runCallback(composer, onAttach);
-         NodeSetter setModifier = NodeSetters.setModifier;
-         Updaters.set(composer, setModifier, materialized);
+         // The outer row, the info column and the actions row all open their node the same way.
+         startLayoutNode(composer, rowPolicy, modifier);
 
          StudyTask task = this.task;
          boolean done = task.isCompleted;
@@ -90,14 +67,9 @@
          StudyViewModel onDelete = this.onDelete;
          // Using | instead of || makes both change checks run every time.
          boolean toggleInvalid = composer.changedInstance(onDelete) | composer.changed(task);
-         Object toggle = composer.rememberedValue();
-         EmptyValue empty = Composers.EMPTY;
          // The toggle lambda is rebuilt when onDelete or task reports a change, or when the slot
          // still holds the EMPTY marker. The new lambda is then stored back into the same slot.
-         if (toggleInvalid || toggle == empty) {
-            toggle = new ToggleLambda(onDelete, 12, task);
-            composer.updateRememberedValue(toggle);
-         }
+         Object toggle = rememberSlot(composer, toggleInvalid, () -> new ToggleLambda(onDelete, 12, task));
 
          // The checkbox shows task.isCompleted, with colors built from the palette's accent,
          // border and surface.
@@ -105,22 +77,7 @@
 
          Modifier columnModifier = Paddings.padding(new WeightElement(1.0F, true), 0.0F, 2.0F, 0.0F, 0.0F, 13);
          ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap columnLocals = composer.currentLocals();
-         Modifier columnMaterialized = ComposedModifierKt.materialize(composer, columnModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updaters.set(composer, setMeasurePolicy, columnPolicy);
-         Updaters.set(composer, setLocals, columnLocals);
-         // InlineHelpers.updateKeyHash receives the key hash, the setter and the onAttach
-         // callback, covering the two steps done separately for the outer row.
-         InlineHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, onAttach);
-         Updaters.set(composer, setModifier, columnMaterialized);
+         startLayoutNode(composer, columnPolicy, columnModifier);
 
          String title = task.title;
          CompositionLocal localTypography = Themes.localTypography;
@@ -170,20 +127,7 @@
 
          // Action buttons are spaced 16 apart and centered vertically.
          RowMeasurePolicy actionsPolicy = Rows.measurePolicy(new SpacedArrangement(16.0F, true, new AlignLambda(0)), centerVertically, composer, 6);
-         int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap actionsLocals = composer.currentLocals();
-         Modifier actionsMaterialized = ComposedModifierKt.materialize(composer, modifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updaters.set(composer, setMeasurePolicy, actionsPolicy);
-         Updaters.set(composer, setLocals, actionsLocals);
-         InlineHelpers.updateKeyHash(actionsKeyHash, composer, setKeyHash, composer, onAttach);
-         Updaters.set(composer, setModifier, actionsMaterialized);
+         startLayoutNode(composer, actionsPolicy, modifier);
 
          // "Start" is only offered for an open task while no session is running
          if (!done && (StudySession) activeSession.getValue() == null) {
@@ -192,11 +136,7 @@
             // The start lambda captures onStart and task, and is rebuilt when either changes or
             // when the slot is EMPTY.
             boolean startInvalid = composer.changed(onStart) | composer.changed(task);
-            Object start = composer.rememberedValue();
-            if (startInvalid || start == empty) {
-               start = new ActionLambda(onStart, 7, task);
-               composer.updateRememberedValue(start);
-            }
+            Object start = rememberSlot(composer, startInvalid, () -> new ActionLambda(onStart, 7, task));
 
             Widgets.actionButton("开始学习", (ActionCallback) start, null, null, composer, 6, 12);
          } else {
@@ -209,21 +149,13 @@
          // The edit lambda captures task and editTarget; its rebuild check looks at task and at
          // the EMPTY marker.
          boolean editInvalid = composer.changed(task);
-         Object edit = composer.rememberedValue();
-         if (editInvalid || edit == empty) {
-            edit = new ActionLambda(task, 8, editTarget);
-            composer.updateRememberedValue(edit);
-         }
+         Object edit = rememberSlot(composer, editInvalid, () -> new ActionLambda(task, 8, editTarget));
 
          Widgets.actionButton("编辑与改期", (ActionCallback) edit, null, null, composer, 6, 12);
          boolean deleteInvalid = composer.changedInstance(onDelete) | composer.changed(task);
-         Object delete = composer.rememberedValue();
-         if (deleteInvalid || delete == empty) {
-            // Delete captures onDelete and task, the same pair as the checkbox toggle, which is
-            // built with ToggleLambda instead.
-            delete = new ActionLambda(onDelete, 9, task);
-            composer.updateRememberedValue(delete);
-         }
+         // Delete captures onDelete and task, the same pair as the checkbox toggle, which is
+         // built with ToggleLambda instead.
+         Object delete = rememberSlot(composer, deleteInvalid, () -> new ActionLambda(onDelete, 9, task));
 
          // Only the delete button passes a ColorRole, Danger; the other two actions pass null
          // there.
@@ -237,4 +169,45 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node for a row or column: reads the key hash, the current locals and the
+    * materialized modifier, starts the node, then applies the measure policy, the locals, the key
+    * hash and the modifier. The caller closes the node with end(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentLocals();
+      Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+      composer.startNode();
+      // A node is created only while inserting; during recomposition the existing node is
+      // reused.
+      if (composer.inserting) {
+         composer.createNode(NodeSetters.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Updaters.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+      Updaters.set(composer, NodeSetters.setLocals, locals);
+      // InlineHelpers.updateKeyHash receives the key hash, the setter and the onAttach callback,
+      // setting the key hash and running the attach callback in one step.
+      InlineHelpers.updateKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.onAttach);
+      Updaters.set(composer, NodeSetters.setModifier, materialized);
+   }
+
+   /**
+    * Returns the value in the composer's next remembered slot. When invalid is true or the slot
+    * still holds the EMPTY marker, a new value is built with factory and stored back into the
+    * same slot.
+    */
+   private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == Composers.EMPTY) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
